The Getui callbacks forward input they should reject. An empty or blank client id is still sent for binding. An empty or whitespace-only transparent payload ends in a printed JSON stack trace. Worst, an `action_type` that is not a whole number, such as "abc", true or 1.5, is quietly treated as a number: a fraction is truncated and anything non-numeric becomes 0, which is routed to the click handler as if it were a real action. Malformed callbacks like these should be dropped so they never reach binding, statistics or message handling. Well-formed ids and payloads should behave exactly as they do now.

Two of the handlers pass Getui data on. `onReceiveClientId` sends whatever `clientid` it gets straight to `sendBindReceiver` under the channel name "getui". That includes an empty string or a string of spaces. Downstream code probably treats any id it receives as bindable, so a blank id would be reported as if it were a real registration.

`onReceiveMessageData` is weaker. It only checks `payload != null`, so an empty byte array or whitespace-only bytes decode to a blank string. `new JSONObject` then throws, and the catch prints a stack trace for what is really a harmless empty message. The more serious gap is `json.optInt("action_type")`. The `isNull` check only rules out a missing or JSON-null field. After that, `optInt` coerces whatever is present. A string like "abc" or a boolean becomes 0, and a fraction like 1.5 is truncated to 1. The existing comment even says the 0 from a non-numeric field goes to `clickMessage`. So a malformed push is treated as a click, and a fractional 1.5 is counted as a "touchuan" statistic.

Some examples. With {"action_type":"abc"} today, `optInt` gives 0 and `clickMessage(context, data, "Getui")` runs. With {"action_type":1.5}, the action is 1, so `sendStatistic` and `sendMessage` both fire. A payload of "   " prints a JSONException trace. After the change, all three are dropped without forwarding anything. {"action_type":1} and {"action_type":2} still go to `sendMessage` and `clickMessage` exactly as before. So does the string form {"action_type":"1"}, because an integer string is still accepted.

I read the field with a small private helper that returns an `Integer`, or null when the value is unusable. It takes the raw value from `json.opt`. A `Number` is accepted only if its double value equals `Math.rint` of itself and lies within the int range; NaN fails the equality test on its own. A `String` is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException means null. Anything else gives null: a missing key, `JSONObject.NULL`, a boolean, a nested object or an array. That single null covers the old `isNull` branch too, so the outer condition becomes `action != null` and the brace structure stays the same. I considered comparing `optInt` against `optDouble`, but that would still let a decimal string like "1.0" through. Checking the raw type is the honest test.

One behaviour narrows on purpose. A decimal-looking string such as "1.0" used to reach `optInt` and become 1. The helper rejects it because it is not a whole-number literal. Getui senders probably emit plain integers, so I accept this and leave the string branch strict rather than guess at formats.

For blank payloads, I extend the null check to also require `payload.length > 0`. After decoding, I return early when `data.trim()` is empty. This sits before the `try`, so no exception is built just to be printed. Payloads that are non-blank but invalid JSON still go through the catch and print their trace as today; I am not changing that reporting. The redundant `json != null` check stays as it is.

For the client id, the forwarding moves inside a check that `clientid` is non-null and has non-whitespace content. The id itself is passed unchanged, not trimmed, so a valid id reaches `sendBindReceiver` byte for byte as before. Nothing about the MagiRain interception changes. Each callback still calls `interceptMethod` first with the same descriptor strings. The new helper is private and static and is only reached from the non-intercepted branch, so it does not need its own hook. The registration of this service elsewhere through `registerPushIntentService` is untouched, because the class name and the public constructor stay.

The comments need to follow the code. The class header should say that blank ids are not reported and that a non-whole-number `action_type` drops the payload. The routing comment inside `onReceiveMessageData` must stop claiming that the 0 from a non-numeric field goes to `clickMessage`. Tests should check that "", "  " and null client ids produce no bind call while "abc123" is forwarded as is. They should also check that empty and whitespace payloads forward nothing; that action_type "abc", true, 1.5, 1e20 and "1.0" forward nothing; and that 1, "1", 2 and 0 route to `sendMessage`, `sendMessage`, `clickMessage` and `clickMessage` as before.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui SDK through GTIntentService and forwards the ones it handles
- * to the shared MagiHandsManager. A new client id is reported for binding, a transparent payload
- * is routed by its action_type field, and the arrival of a notification is counted as a statistic.
+ * to the shared MagiHandsManager. A new client id is reported for binding unless it is empty or
+ * blank, a transparent payload is routed by its action_type field when that field holds a whole
+ * number and is dropped otherwise (as is an empty or blank payload), and the arrival of a
+ * notification is counted as a statistic.
  * The pid, online-state, command-result and notification-click callbacks do nothing here beyond
  * the MagiRain check. Each callback first passes its arguments to MagiRain.interceptMethod and
  * skips its own body when that returns true.
@@ -47,9 +49,12 @@
             MagiRain.doElseIfBody();
         }
         else {
-            // The client id is passed on tagged with the channel name "getui".
-            MagiHandsManager.getInstance().sendBindReceiver(context, "getui",
-                    clientid);
+            // The client id is passed on tagged with the channel name "getui". An empty or
+            // blank id carries nothing to bind, so it is not passed on.
+            if (clientid != null && clientid.trim().length() > 0) {
+                MagiHandsManager.getInstance().sendBindReceiver(context, "getui",
+                        clientid);
+            }
         }
     }
 
@@ -68,22 +73,26 @@
             String pkg = msg.getPkgName();
             String cid = msg.getClientId();
 
-            if (payload != null) {
+            if (payload != null && payload.length > 0) {
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 String data = new String(payload);
+                // A payload of only whitespace is not worth parsing and is dropped quietly.
+                if (data.trim().length() == 0) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json != null) {
                         // A payload without action_type is dropped. A payload that is not valid
-                        // JSON only gets its stack trace printed.
-                        if (!json.isNull("action_type")) {
-                            int action = json.optInt("action_type");
+                        // JSON only gets its stack trace printed. An action_type that is not a
+                        // whole number, such as "abc", true or 1.5, is dropped as well.
+                        Integer action = readActionType(json);
+                        if (action != null) {
                             // An action_type of 1 is counted as a statistic and its raw JSON is
-                            // sent on through sendMessage. Any other value goes to clickMessage,
-                            // including the 0 that optInt returns for a non-numeric field; for
-                            // example {"action_type":2} goes to clickMessage.
-                            if (action == 1) {
+                            // sent on through sendMessage. Any other whole number goes to
+                            // clickMessage; for example {"action_type":2} goes to clickMessage.
+                            if (action.intValue() == 1) {
                                 MagiHandsManager.getInstance().sendStatistic(context, "getui", "touchuan");
                                 MagiHandsManager.getInstance().sendMessage(context, data);
                             }
@@ -139,4 +148,28 @@
             MagiRain.doElseIfBody();
         }
     }
+
+    /**
+     * Reads action_type as a whole number. A missing or null field, a fraction, a value outside
+     * the int range, or a string that is not an integer gives null.
+     */
+    private static Integer readActionType(JSONObject json) {
+        Object raw = json.opt("action_type");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
